When a test helper in the shared test base gives up, the failure says almost nothing. A refused or failed sign-in is ignored, so the test sits out the whole wait and then reports only "condition not met in time". A missing toast, a different activity being started, or a label that is not on screen gives the same kind of bare message. Each of these failures should say what was awaited and what was seen instead. A sign-in that fails should end the test at once with the server's answer or the call error. Tests also need a way to wait until a screen shows a given text.

The base class drives every app test through a few helpers. `waitFor` pumps the main looper in 10 ms steps. It sleeps 10 ms between rounds and gives up after 1500 rounds with `fail("condition not met in time")`. `waitForToast`, `next` and `signIn` are all built on it, and `click` fails with "nothing shows" plus the label. These helpers work when things go right. When they go wrong, the failure hides the reason.

The worst case is `signIn`. Its callback copies `response.body()` into `user[0]` and treats every answer as a success. `onFailure` is empty. The wait then polls for `user[0] != null`. If the stand-in refuses the account, a retrofit response with a non-success status has a null body, so `user[0]` stays null. A network-level failure never writes anything. Either way the loop runs all 1500 rounds, which is at least 15 seconds of sleeping plus 15 seconds of idled looper time, and then fails with the generic text. Take `signIn("13800000004", "secret4")` against a data file where that password is wrong and the server answers, say, 401. Today the test hangs for the full wait and then reports "condition not met in time". After the change it stops on the next looper round after the answer arrives, with "sign-in as 13800000004 refused: answer 401" followed by the error body. Several tests sign in, directly or through `startMain`, so this matters across the suite.

For `signIn` I record a problem string next to the user. `onResponse` stores the body only when `response.isSuccessful()` and the body is non-null. Otherwise it stores "answer " plus the status code plus a short description of the body. `onFailure` stores "call failed: " plus the throwable. The wait ends when either slot is filled. If no user came back, the test fails at once naming the account and the problem. A small private `describe` helper reads `errorBody().string()`. That call throws `IOException`, which I turn into a note rather than letting it replace the real failure. A successful response with no body has a null error body, and I describe that as " with no body", so the message still explains why no user arrived. In a successful sign-in the body is exactly what the old code stored, so `startMain` and every direct `signIn` caller get the same user and the same `DataStorage.setLoginUser` call as today.

The general fix belongs in `waitFor` itself. I add an overload that takes a description of what is awaited and an optional `Callable<String>` that reports the state at the moment of giving up. The loop stays identical: the same 1500 rounds, the same `idleFor(Duration.ofMillis(10))` and the same `Thread.sleep(10)`. The old one-argument `waitFor` delegates with the description "condition" and no state callable. Its failure text is therefore still exactly "condition not met in time". Tests that call `waitFor(() -> main.findViewById(...) != null)` behave and fail just as they do now. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

I considered making `waitFor` return a boolean and letting each helper build its own failure. That would spread the loop's give-up logic into every caller, and the one-argument form would need a wrapper anyway. A description plus a lazily computed "seen" string keeps one loop and one place that fails. The state is only computed when the wait actually times out, so passing cheap lambdas costs nothing on the happy path.

`waitForToast` passes "toast" plus the quoted text as its description. Its state reports either "no toast" when `ShadowToast.shownToastCount()` is zero, or the text of the latest toast. When a test expects "已经入库，请勿重复操作" and the app showed a different message, the failure now quotes that other message instead of leaving the reader to guess.

`next` waits for `peekNextStartedActivity()` to name the wanted class. When the activity under test starts something else, such as another screen, the wait currently times out silently. The new state reports "nothing started" or "started" plus the class name of the pending intent. An implicit intent, such as a dial intent from a contact page, can have a null component. The state lambda therefore falls back to the intent's own string form rather than throwing while building a failure message. I leave the condition lambda as it is, so its behaviour on such intents is unchanged.

`click` fails when `find` returns null. I keep the "nothing shows " plus label wording and append the list of visible, non-empty texts under the root. A label that differs by a character or by a trailing space is then obvious from the message. I collect those texts with the same visibility rule `find` uses: a view that is not `VISIBLE` prunes its whole subtree. The list therefore matches what `find` could have matched, in the same depth-first child order. I return a `List<String>`, whose string form is readable enough for a failure message, so that needs `ArrayList` and `List` imports.

The missing piece is a text wait. `shows` answers only at one instant. After a tap that triggers a call to the stand-in, the result screen fills in only when the answer arrives, so a test has to wrap `shows` in `waitFor` by hand and gets the bare message on timeout. A `waitForText(Activity, String)` helper waits until `shows` is true. On timeout it reports the visible texts of the decor view. It is a name tests must call, so it is part of the feature rather than an internal detail.

I am not making `click` itself wait for the label. Callers such as `click(withdraw, "查询")` expect an immediate tap, and an implicit wait would hide ordering mistakes that a test should surface. A test that needs to wait first can now say so with `waitForText`.

Edge cases follow from the code. If both slots in `signIn` were somehow filled, the user wins, because the check after the wait is `user[0] == null`. If the callback never fires at all, the wait still times out with "sign-in as <account> not met in time", which at least names the account. Building a state string must never throw. That is why the toast lambda checks the count before reading the latest toast, and why the intent lambda guards the component.

The callbacks probably run on the main looper, since retrofit on Android delivers on the main thread. The arrays are then written and read on the same thread that `waitFor` runs on, just as `user` is today. No extra synchronisation is needed beyond what the current code already relies on.

A test should cover a few things. Signing in with a wrong password must fail quickly with "refused" and the account in the message, rather than after the full wait. A successful `startMain` must still yield a signed-in `MainActivity`. `waitForText` must return once a late-filled view shows its text. Clicking a missing label must still fail, now listing what is on screen. The existing toast and `next` checks keep their assertions and only gain clearer failures.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,6 +74,15 @@
      * Runs the main looper until the condition holds, as answers from the stand-in arrive.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and, when a state is given, what was seen instead at the last look.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
@@ -78,42 +90,72 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(seen == null ? what + " not met in time" : what + " not met in time; seen: " + seen.call());
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast" : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /**
      * Waits for the activity that the given one starts next and brings it up.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> {
+        waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             return intent != null && type.getName().equals(intent.getComponent().getClassName());
+        }, () -> {
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            if (intent == null) {
+                return "nothing started";
+            }
+            return "started " + (intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
         });
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
-     * Signs in through the app's own ClientApi, so later calls carry the session.
+     * Signs in through the app's own ClientApi, so later calls carry the session. A refused or
+     * failed sign-in fails the test as soon as the answer arrives, with the reason.
      */
     protected static ClientUser signIn(String account, String password) throws Exception {
         final ClientUser[] user = new ClientUser[1];
+        final String[] problem = new String[1];
         ClientApi.login(account, password, new Callback<ClientUser>() {
             @Override
             public void onResponse(Call<ClientUser> call, Response<ClientUser> response) {
-                user[0] = response.body();
+                if (response.isSuccessful() && response.body() != null) {
+                    user[0] = response.body();
+                } else {
+                    problem[0] = "answer " + response.code() + describe(response);
+                }
             }
 
             @Override
             public void onFailure(Call<ClientUser> call, Throwable t) {
+                problem[0] = "call failed: " + t;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("sign-in as " + account, () -> user[0] != null || problem[0] != null, null);
+        if (user[0] == null) {
+            fail("sign-in as " + account + " refused: " + problem[0]);
+        }
         DataStorage.setLoginUser(user[0]);
         return user[0];
+    }
+
+    private static String describe(Response<?> response) {
+        if (response.errorBody() == null) {
+            return response.isSuccessful() ? " with no body" : "";
+        }
+        try {
+            return " " + response.errorBody().string();
+        } catch (IOException e) {
+            return " (body unreadable: " + e + ")";
+        }
     }
 
     /**
@@ -123,7 +165,7 @@
     protected static void click(View root, String label) {
         View view = find(root, label);
         if (view == null) {
-            fail("nothing shows " + label);
+            fail("nothing shows " + label + "; visible texts: " + visibleTexts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -137,6 +179,14 @@
 
     protected static boolean shows(Activity activity, String label) {
         return find(activity.getWindow().getDecorView(), label) != null;
+    }
+
+    /**
+     * Runs the main looper until a visible view of the activity shows the given text.
+     */
+    protected static void waitForText(Activity activity, String label) throws Exception {
+        waitFor("text \"" + label + "\"", () -> shows(activity, label),
+                () -> "visible texts " + visibleTexts(activity.getWindow().getDecorView()));
     }
 
     private static View find(View view, String label) {
@@ -157,6 +207,30 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the visible text views under the given one, in layout order, for
+     * failure reports.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
